The Compose helpers in the test support code accept any text that merely contains the requested one. When one label is part of another, say "Jornada 1" and "Jornada 10", waiting can end on the wrong label, and scrolling to it fails once both are on screen. Scrolling also fails on any screen with two scrollable areas, and there is no helper for waiting until a message has disappeared. Tests should be able to ask for the whole text, say which area to scroll, and wait for text to go away. Existing calls must behave as they do today.

Both text helpers here fix their matching in place. `waitForText` calls `onAllNodesWithText` with `substring = true`, and `scrollTo` passes the same value to `hasText` and again to `onNodeWithText`. That is a convenient default, because a test can name the stable part of a longer label. The trouble is that a test has no way out of it when the shorter label is itself part of a longer one.

Take a screen that shows only "Jornada 10" while the test waits for "Jornada 1". Under the present lines `waitForText("Jornada 1")` finds a node straight away and returns, so the test moves on before the label it cares about has arrived. With whole-text matching requested, the same call finds no match and keeps polling until "Jornada 1" itself appears, or until the 10,000 ms default runs out and `waitUntil` throws. The second outcome is the one such a test needs, since it then fails at the wait instead of at some confusing later step.

`scrollTo` has the same weakness in a louder form. With "Jornada 1" and "Jornada 10" both composed, the final `onNodeWithText("Jornada 1", substring = true)` matches two nodes and fails. Before that, `performScrollToNode` may already have been satisfied by the longer label. So the flag has to reach both the scroll and the lookup that follows it. If only one of them were exact, the helper could scroll to one row and then look for another.

The other limit in `scrollTo` is `onNode(hasScrollAction())`, which the comment already says needs exactly one scrollable node. A screen with a scrolling strip above a list gives two matches and fails before any scrolling. I could take the first match of several, but that hides the ambiguity and may scroll the wrong area without a word. Letting the test supply a matcher for the list keeps the strictness: it must still match exactly one node, and the default remains `hasScrollAction()`, so a screen that works today works the same way. This needs one import, `SemanticsMatcher`, for the parameter type.

Waiting for text to vanish is the mirror of `waitForText`, and it belongs beside it for the same reason: network answers arrive off the compose clock, so checking right after an action can be too early. I put the question of whether a matching node exists into one small private function, so the two waits differ only by a negation and cannot drift apart in how they match. The new wait is called `waitForTextGone` and takes the same arguments in the same order.

That wait has two traps that I want written down next to it. It returns at once if the text has not shown up yet, so a test that cares about a message appearing and then leaving must call `waitForText` first. A row scrolled out of a lazy list is also not composed, so it counts as gone even though the data still holds it. I do not try to detect either case, because the helper only sees the nodes that exist at that moment. The substring default matters here as well: waiting for "Jornada 1" to go times out while "Jornada 10" stays, unless the test asks for the whole text.

For compatibility I append the new parameters after the existing ones and give them defaults. `waitForText` keeps `timeoutMillis` as its second parameter, so a call that passes the timeout by position still compiles and means the same. `scrollTo` has only `text` today, so nothing there can shift. With the defaults, every matcher receives the values it receives now.

I considered making whole-text matching the default, since it is stricter, but tests that pass a fragment of a label would probably start timing out. I also considered limiting the lookup at the end of `scrollTo` to descendants of the chosen list. That would let calls pass that fail today because the text also appears elsewhere on the screen, and I would rather leave that check as strict as it is. The comment therefore says that the lookup covers the whole screen.

The comments have to follow. The remark that containing text counts as a match is now true only by default, and the one about needing a single scrollable node becomes a statement about whichever matcher is passed. A test worth having shows the two labels above together, checks that `scrollTo("Jornada 1", substring = false)` returns the shorter one, and checks that the same call without the flag still fails.

@@ -4,12 +4,16 @@
  * startBackend first, with a seed changed through seedWith, keepRows or sorteo if it needs other
  * data. Only then does it call launchApp or showScreen, so the first requests find the loaded
  * tables and no draft is left over.
+ *
+ * The text helpers accept any text that contains the one given. Where one label is part of another,
+ * as "Jornada 1" is of "Jornada 10", a test passes substring = false to match the whole text only.
  */
 package com.jalvora.quiniela
 
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -65,17 +69,40 @@
 fun showScreen(screen: @Composable () -> Unit): ActivityScenario<MainActivity> =
     launchApp().onActivity { it.setContent(content = screen) }
 
-/** Network answers arrive off the compose clock, so wait for the text instead of for idleness. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    // Text that only contains [text] also counts as a match. waitUntil throws a
-    // ComposeTimeoutException once the timeout passes without a match.
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Whether some node holds [text] at this moment; both waits below ask this until it suits them. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Network answers arrive off the compose clock, so wait for the text instead of for idleness.
+ * Text that only contains [text] also counts as a match, unless [substring] is false.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = true) {
+    // waitUntil throws a ComposeTimeoutException once the timeout passes without a match.
+    waitUntil(timeoutMillis) { showsText(text, substring) }
 }
 
-/** Scrolls the screen's list to the node holding [text] and returns it. */
-fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
-    // This needs exactly one scrollable node on screen, or onNode fails. The text is then looked
-    // up again, which also fails if more than one node contains it.
-    onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
-    return onNodeWithText(text, substring = true)
+/**
+ * Waits until no node holds [text], matched as in [waitForText]. It returns at once if the text has
+ * not shown up yet, so call [waitForText] first where that matters. A row scrolled out of a lazy
+ * list is not composed and counts as gone too.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = 10_000, substring: Boolean = true) {
+    waitUntil(timeoutMillis) { !showsText(text, substring) }
 }
+
+/**
+ * Scrolls [list] to the node holding [text], matched as in [waitForText], and returns that node.
+ * The default [list] is whatever scrolls, so a screen with several scrollable nodes needs a
+ * matcher that picks one of them.
+ */
+fun ComposeTestRule.scrollTo(
+    text: String,
+    substring: Boolean = true,
+    list: SemanticsMatcher = hasScrollAction(),
+): SemanticsNodeInteraction {
+    // onNode fails unless [list] matches exactly one node. The text is then looked up again on the
+    // whole screen, which also fails if more than one node matches it.
+    onNode(list).performScrollToNode(hasText(text, substring = substring))
+    return onNodeWithText(text, substring = substring)
+}
